When the cash register picker shows how many bills still lack a JIR, it also offers registers where that number is zero. Someone who opens it to finish those bills can pick a register with nothing to do.

Let the code that opens the dialog ask for only the registers that have at least one bill without a JIR. This should work with or without the count in the label. If no register qualifies, the user should get a short message instead of an empty list. The option is off by default, and dialogs that don't ask for it stay as they are.

The dialog builds its rows from uredjaji. With ukljuciBezJira set, it rewrites every row as the device name followed by the number of bills without a JIR, and that number comes from DZaglav.getBrojRacunaBezJira. The number is only ever printed. Nothing in the loop looks at its value, so a device with no such bills gets a row just like a device with many.

Take a list holding "1" and "2", where the first has no bills without a JIR and the second has three. Today the labelled dialog shows "1 - bez JIR-a 0" and "2 - bez JIR-a 3". The first row is a dead end for anyone who came to deal with outstanding bills. With the new option on, only "2 - bez JIR-a 3" remains. With the option on but the label off, the single row is plain "2". With both off, the rows are "1" and "2", as now.

I want this as a separate switch and not as a new meaning of ukljuciBezJira. MainMenuActivity already sets that flag from samoZaFiskalizaciju and reads it back when a device is chosen, so hiding rows under the same flag would silently change what that screen offers. A boolean that starts as false, with a getter and setter in the style of the existing pair, leaves that caller alone. It can switch the filter on later with one call if that is wanted there.

The caller could also filter the list before handing it to setUredjaji. I prefer to keep it here, because this method already asks for the count of each device. Filtering outside would mean asking for the same counts twice, once to choose the rows and once to label them, and the two answers could differ if a bill gets its JIR in between. Reading the count once per device into a local and using it for both decisions avoids that.

The loop currently starts from a full copy and overwrites entries by index. That no longer fits once some devices are skipped, since positions in the shown list stop matching positions in uredjaji. So I start from an empty list and append the rows that qualify. When neither option is on, the plain names are added in one go and no count is asked for, which keeps that path as cheap as it is today. Order is preserved in every case, because the devices are still walked from first to last.

The source list must stay untouched. The existing comment explains that the labels go into a copy so that a dialog created again, for example after rotation, can label the plain names once more. The same reasoning covers filtering: if hidden devices were removed from uredjaji itself, they could never come back when the dialog is rebuilt, even if they had gained bills by then. Only prikaz shrinks, and I extend the comment to say so.

The adapter is built from prikaz, so the row that is tapped and the item at that position still agree after filtering. The comment beside ukljuciBezJira promises that the description is taken off the returned name on selection. I keep the label format exactly as it is, so that promise doesn't depend on whether rows were hidden. When only the filter is on, the rows are bare names and there is no description to take off.

Filtering makes an empty result an ordinary outcome: if "1" and "2" both have zero, nothing is left. A titled dialog with no rows would look broken, so in that case I build one with a message saying there are no devices with bills without a JIR, plus an OK button. I return it before the title is set, because asking the user to choose a device makes no sense when there is none. No device is reported from that dialog, so a caller that turns the option on has to accept that it may close without a selection. I tie the message to the option being on, so an empty uredjaji without the filter still behaves as it does now.

Two details about the count. It is formatted with %d, so it is a whole number of some kind, and a long local holds an int or a long equally well and prints the same digits. I hide a device only when the count is exactly zero. Should the lookup ever signal trouble with a negative value, which I would have to check in DZaglav, the device stays in the list and isn't quietly dropped.

A test should pin the four combinations of the two flags against a list with one zero and one non-zero device, checking both the rows and their order. It should also check that uredjaji is unchanged afterwards, that creating the dialog a second time gives the same rows for the same counts, and that an all-zero list yields the message only when the filter is on.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Dijalog za odabir naplatnih uredjaja definiranih za aplikaciju
+ * Dijalog za odabir naplatnih uredjaja definiranih za aplikaciju.
+ * Po potrebi se prikazuju samo uredjaji koji imaju racune bez JIR-a.
  */
 public class NaplatniUredjajDialog extends RetainFragment
 {
@@ -27,6 +28,10 @@
   // Ukoliko je true, uz svaki uredjaj se prikazuje broj racuna bez JIR-a,
   // a prilikom odabira se taj opis uklanja iz vracenog naziva uredjaja
   private boolean ukljuciBezJira = false;
+
+  // Ukoliko je true, prikazuju se samo uredjaji koji imaju barem jedan racun bez JIR-a.
+  // Neovisno je o ukljuciBezJira, tj. filtrirati se moze i bez prikaza broja racuna
+  private boolean samoSRacunimaBezJira = false;
 
 
   // Metoda za kreiranje instance fragmenta
@@ -69,18 +74,30 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    // Prilagodi stringove uredjaja dodavanjem opisa bez JIR-a, ukoliko je dijalog pozvan s parametrom ukljuciBezJira = true
-    ArrayList<String> prikaz = new ArrayList<String>(uredjaji);
-    if ( ukljuciBezJira )
+    // Pripremi stringove uredjaja za prikaz: uz ukljuciBezJira = true dodaje se opis bez JIR-a,
+    // a uz samoSRacunimaBezJira = true izostavljaju se uredjaji koji nemaju takvih racuna
+    ArrayList<String> prikaz = new ArrayList<String>();
+    if ( !ukljuciBezJira && !samoSRacunimaBezJira )
     {
-      // The labels go into a copy, so the list passed to setUredjaji keeps the plain names and a
-      // dialog created again (e.g. after rotation) labels them once more from those.
+      prikaz.addAll(uredjaji);
+    }
+    else
+    {
+      // The rows go into a separate list, so the list passed to setUredjaji keeps all the plain names
+      // and a dialog created again (e.g. after rotation) filters and labels them once more from those.
       for (int i = 0; i < uredjaji.size(); ++i)
       {
         String uredjaj = uredjaji.get(i);
+        long brojBezJira = DZaglav.getBrojRacunaBezJira(uredjaj);
+
+        if ( samoSRacunimaBezJira && brojBezJira == 0 )
+          continue;
+
         // E.g. device "2" with 3 bills without a JIR becomes "2 - bez JIR-a 3".
-        String uredjajBEZJIR = String.format("%s - bez JIR-a %d", uredjaj, DZaglav.getBrojRacunaBezJira(uredjaj));
-        prikaz.set(i, uredjajBEZJIR);
+        if ( ukljuciBezJira )
+          prikaz.add(String.format("%s - bez JIR-a %d", uredjaj, brojBezJira));
+        else
+          prikaz.add(uredjaj);
       }
     }
 
@@ -88,6 +105,15 @@
 
     // Kreiraj dijalog
     AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
+
+    // Filtriranjem nije preostao niti jedan uredjaj, pa umjesto prazne liste prikazi poruku
+    if ( samoSRacunimaBezJira && prikaz.isEmpty() )
+    {
+      builder.setMessage("Nema naplatnih uređaja s računima bez JIR-a.");
+      builder.setPositiveButton(android.R.string.ok, null);
+      return builder.create();
+    }
+
     builder.setTitle("Odaberite naplatni uređaj");
 
     builder.setAdapter(adapter, new DialogInterface.OnClickListener()
@@ -134,4 +160,15 @@
   {
     this.ukljuciBezJira = ukljuciBezJira;
   }
+
+  public boolean isSamoSRacunimaBezJira()
+  {
+    return samoSRacunimaBezJira;
+  }
+
+  // Postaviti prije prikaza dijaloga
+  public void setSamoSRacunimaBezJira(boolean samoSRacunimaBezJira)
+  {
+    this.samoSRacunimaBezJira = samoSRacunimaBezJira;
+  }
 }
